Many native ads arrive without an app icon, and the small ad on the my video screen then shows only text because the icon slot is hidden. When there is no icon, the ad's first main image should fill that slot instead, so the ad still shows a picture.

Right now the icon slot depends only on nativeAd.getIcon(). If that is null, the icon view is set to GONE. Otherwise it gets the icon's drawable and is made VISIBLE. Ads without an app icon, which is common for non-app advertisers, still usually carry main images through getImages(). The small layout ignores those images, so these ads show as a headline, a body and a button with no picture at all.

I will keep the same icon view and add a fallback. I take the icon first. If there is none, I take the first entry of getImages() when that list is non-null and non-empty. Only if neither gives an image does the view go GONE, as it does today. I also treat an image with a null drawable as missing. That can happen when image loading is off, and the current code would pass null to setImageDrawable and still show an empty slot. I considered binding a separate media or image view, but that needs a view id that the small layout probably does not have. Reusing the icon slot keeps the change inside this listener. The new code needs NativeAd for the NativeAd.Image type and java.util.List, so both imports are added.

The comment above the body check says a null icon becomes GONE. That is no longer exactly true, so I will reword it to say the slot is released only when there is neither an icon nor an image. Ads that have an icon with a non-null drawable behave exactly as before, because the fallback is only consulted when getIcon() returns null. The caller registers this listener for unified native ads and is unaffected.

Take an ad with getIcon() null and getImages() holding one image. Today the icon view is GONE. With the fallback, it shows that image's drawable and is VISIBLE. An ad with getIcon() null and an empty image list ends up GONE both before and after. A test should cover both cases, and also the case of an icon whose drawable is null, which should now hide the slot.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanrovia.photovideostatusmaker.Activity.MyVideoActivity;
 import com.lanrovia.photovideostatusmaker.R;
+
+import java.util.List;
 
 public class MyVideoNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final MyVideoActivity activity;
@@ -45,8 +48,8 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // A null body or call to action becomes INVISIBLE and keeps its space, while a null icon
-        // becomes GONE and releases it.
+        // A null body or call to action becomes INVISIBLE and keeps its space, while an ad with
+        // neither an icon nor a main image hides the icon view as GONE and releases it.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -54,10 +57,19 @@
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getIcon() == null) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            // Ads without an icon fall back to their first main image so the small layout
+            // still shows a picture next to the headline.
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                icon = images.get(0);
+            }
+        }
+        if (icon == null || icon.getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
